When the game sends a command through the JS bridge and the Android side cannot carry it out, the game hears nothing. Malformed JSON, a missing fc, an unrecognised fc, a missing required field for Pay, SubmitExtraData or ShowAd, a GuestBind from a non-guest, the no-op FacebookLike and Vibrate names, and unexpected ad failure codes are all dropped, and most of them are only logged in debug mode. The game can wait forever on a purchase or ad that was never started.

Every rejected command should produce a reply the game can act on. The reply should use one recognisable fc value, `CommandError`, and say which command failed and why. Existing replies stay as they are.

Today revJsMsg parses the message, switches on the fc string and wraps everything in one try with a catch that only calls DebugLog. DebugLog returns early unless isDebug is on. In a normal build, a command that throws is therefore invisible to both the player and the game. The exception can come from the JSON parse, from getString or getInt on a missing key, or from the SDK call itself. The comment at the top of revJsMsg admits this outright: a malformed command is dropped with no reply.

Several other paths end the same way without throwing. The default branch logs "revJsMsg fc not found" and stops. The GuestBind case calls SDK.guestBind only when SDK.isGuest() is true and otherwise does nothing at all. The FacebookLike and Vibrate cases are empty. In the ShowAd listener, fail handles code 1 and code 2, and any other code reaches only the DebugLog line. In each of these the JS side has asked for something and has no way of learning that it will never get an answer.

The cost is highest for Pay and ShowAd. Ten keys are required for Pay. If JS forgets one, say it sends {"fc":"Pay","orderNo":"A1"}, then pap.setRoleId(obj.getString("roleId")) throws. The catch logs it and SDK.pay is never reached. The game's purchase UI presumably waits for a Pay reply with param1 1, 2 or 3 that never comes. Under the new code, that same message yields a reply with fc CommandError, cmd "Pay" and a resultDesc holding the exception text, which should name the missing key. The game can then unblock and report a client-side error.

A second example shows a different path. JS sends {"fc":"HideAssistor"}, spelled like the enum constant. The switch only knows the lower-case "hideAssistor", so today the message falls into default and is swallowed. Under the new code it gets CommandError with cmd "HideAssistor" and resultDesc "unknown command". That makes the mismatch obvious the first time it happens. I am not changing which names the switch accepts, because that is a separate decision and JS may already rely on the lower-case spelling.

One option is to reply with the command's own fc and some reserved param1, such as a negative number. I am rejecting that. The meaning of param1 is defined separately for each fc: Login uses 1 to 6, Pay 1 to 3, Share and GuestBind 1 to 3 in a different order. IsGuest sends a boolean, and Uninitialize and ExitCanceled send no param1 at all. A shared sentinel would sit awkwardly in every one of those handlers on the JS side. For an unknown fc there is no AndroidFcType to reply with anyway. A single new enum constant, CommandError, keeps every existing reply byte-for-byte the same. It also gives JS one place to handle rejections. Because JSONObject serialises the enum through its name, JS sees the string "CommandError", and that is the name the task has to give users.

The reply carries three keys. fc is CommandError. cmd is the fc string the command asked for, when it is known. resultDesc holds the reason, matching the key most other replies already use for descriptive text. I am not reusing param1 or param2 for this, again so that nothing collides with per-fc numbering.

To know the command name inside the catch, I need the fc value outside the switch expression. I am declaring a String fc as null before the try and assigning it from obj.getString("fc") right before the switch, which then switches on that variable. If the parse fails, or the message has no fc string, fc is still null when the catch runs. In that case the reply leaves out cmd entirely rather than inventing a placeholder. That is how JS can tell "I could not even read your command" apart from "command X failed". A numeric fc is coerced to a string by getString, lands in default and is reported as unknown under that string, which seems right.

The reply is built in one private static helper placed next to postJsMsg. It builds the JSON, puts cmd only when non-null, and passes the result to AAins.postJsMsg. A JSONException while building is caught and logged with Log.e in the same style postJsMsg uses, so the helper never throws. That matters because one of its callers is the catch block itself: an exception escaping there would go out of revJsMsg into the bridge. The helper reads AAins, which is the same precondition DebugLog already has at the very first line of revJsMsg, so it adds no new requirement. postJsMsg already queues onto the game thread and can be called from any thread. That makes the helper safe to call from the ShowAd listener, which runs later and outside the try.

Inside the switch, the default branch keeps its DebugLog and then reports "unknown command". GuestBind gains an else branch that reports "not a guest account", and its comment, which today promises that nothing is sent back, has to change. FacebookLike and Vibrate become one shared case that reports "not supported". Neither name has any behaviour on this side, and JS should stop expecting silence from them. The catch keeps its DebugLog and then reports the exception's toString with whatever fc was read. The comment on the catch and the long comment at the top of revJsMsg both describe the old drop-silently behaviour and need rewriting so they stay true.

In the ShowAd listener, the codes 1 and 2 branches stay exactly as they are, including their toasts. A check for any other code goes ahead of them and reports CommandError with cmd "ShowAd" and a resultDesc that includes the code and the SDK's error text. The anonymous class cannot capture the non-final fc local, so it passes the literal name, which is what the case matches anyway. GetLocation's onFail already answers with code 1, so that listener needs nothing.

There are a few edge cases. A command can throw from inside the SDK after the SDK has already started work. The game might then see a CommandError and later a real result from the receiver; I think that is acceptable, since the error is truthful about the call having thrown. IsDebug or IsShowTips without its key now produces a CommandError as well; the flag still stays unchanged. Valid commands such as LoadAds, Login or SetRegion with its region produce no extra message. The only new output is on paths that previously produced nothing. pelnofenAndroidSDK.revJavaMsg on the JS side probably dispatches on fc and should tolerate, or better handle, the new value. That still has to be checked in the script, because a handler that throws on unknown fc values would surface the new replies as script errors.

A test in the style of the existing revJsMsg tests should pin several cases down. "{\"fc\":\"Nope\"}" leads to a CommandError with cmd "Nope" being evaluated. A non-JSON string leads to a CommandError with no cmd key. A Pay message missing roleId leads to a CommandError with cmd "Pay", and SDK.pay is not invoked. Vibrate leads to "not supported". GuestBind for a non-guest leads to "not a guest account". "{\"fc\":\"LoadAds\"}" still leads to no CommandError. For ShowAd, driving the listener's fail with a code such as 3 should yield the ShowAd CommandError, while codes 1 and 2 still yield the existing ShowAd replies with param1 1 and 2.

@@ -569,6 +569,7 @@
         ShowAd, // 显示广告
         IsDebug,
         IsShowTips,
+        CommandError, // 命令未执行, cmd 为请求的 fc, resultDesc 为原因
     }
 
     // 调试模式下输出日志
@@ -588,16 +589,21 @@
     public static void revJsMsg(String msg) {
         // Parses msg and dispatches on its fc string. Each command does one of three things: calls
         // the SDK, whose outcome returns later through the receiver or a listener; answers at once
-        // (IsGuest); or only updates a flag (IsDebug, IsShowTips). Any exception is caught at the
-        // end and only logged, so a malformed command is dropped with no reply. That includes a
-        // missing fc or a missing required key read with getString or getInt.
+        // (IsGuest); or only updates a flag (IsDebug, IsShowTips). A command that cannot be
+        // carried out is answered with fc CommandError instead of being dropped: an unknown fc, a
+        // name with no implementation here, a GuestBind for a non-guest player, or any exception,
+        // which includes malformed JSON, a missing fc and a missing required key read with
+        // getString or getInt.
         DebugLog("revJsMsg data:" + msg);
+        // Stays null until fc has been read, so the catch can tell an unreadable command apart.
+        String fc = null;
         try {
             JSONObject obj = new JSONObject(msg);
 
             JSONObject postData = new JSONObject();
 
-            switch (obj.getString("fc")) {
+            fc = obj.getString("fc");
+            switch (fc) {
                 case "Init": //初始化
                     // onCreate has already set isSDKInit, so after start-up an "Init" from JS
                     // results in a login rather than a second init, unless init failed.
@@ -691,9 +697,11 @@
                     break;
                 case "GuestBind" : //游客绑定
                     // Binding is only requested for guest players. For others nothing is called
-                    // and nothing is sent back to JS.
+                    // and JS receives CommandError instead.
                     if (SDK.isGuest()) {
                         SDK.guestBind(AAins);
+                    } else {
+                        postCommandError(fc, "not a guest account");
                     }
                     break;
                 case "ShowCustomer":
@@ -712,10 +720,10 @@
                     SDK.showForum(AAins);
                     break;
                 case "FacebookLike":
-
-                    break;
                 case "Vibrate":
-
+                    // Known names with no implementation on this side; JS is told so instead of
+                    // waiting for a reply that never comes.
+                    postCommandError(fc, "not supported");
                     break;
                 case "GetLocation": //获取地区
                     // The listener builds its reply in its own field, which shadows the command's
@@ -773,8 +781,11 @@
                         public void fail(int code, String error) {
 
                             // Fail code 2 (no ad) and code 1 (not ready) are both reported to JS
-                            // with the error text in param2. Any other fail code is only logged
-                            // and sends no reply.
+                            // with the error text in param2. Any other fail code is answered with
+                            // CommandError for ShowAd, carrying the code and the error text.
+                            if (code != 1 && code != 2) {
+                                postCommandError("ShowAd", "code " + code + ": " + error);
+                            }
                             if (code == 2) {
                                 try {
                                     obj.put("fc", AndroidFcType.ShowAd);
@@ -831,16 +842,19 @@
                     AAins.isShowTips = obj.getInt("IsShowTips") > 0;
                     break;
                 default:
-                    // Unknown fc values are dropped without a reply, and this line is only logged
-                    // in debug mode.
+                    // Unknown fc values are answered with CommandError naming the fc; this line is
+                    // still only logged in debug mode.
                     DebugLog("revJsMsg fc not found,error: " + msg);
+                    postCommandError(fc, "unknown command");
 
             }
 
         } catch (Exception e) {
-            // Catches JSON errors and anything the SDK throws during the call itself. Listener
-            // callbacks that run later are not covered by this catch.
+            // Catches JSON errors and anything the SDK throws during the call itself, and answers
+            // with CommandError. fc is still null when msg is not JSON or has no fc string, so the
+            // reply then has no cmd key. Listener callbacks that run later are not covered here.
             DebugLog("revJsMsg error:" + e);
+            postCommandError(fc, String.valueOf(e));
         }
     }
 
@@ -867,6 +881,28 @@
 
     }
 
+    /**
+     * Tells JS that a command was not carried out. The reply has fc CommandError, the requested fc
+     * string under "cmd" when it is known, and the reason under "resultDesc". It never throws, so
+     * it is safe from the revJsMsg catch and from listener callbacks.
+     *
+     * @param cmd    fc 字符串, 未能读取时为 null
+     * @param reason 未执行原因
+     */
+    private static void postCommandError(String cmd, String reason) {
+        try {
+            JSONObject err = new JSONObject();
+            err.put("fc", AndroidFcType.CommandError);
+            if (cmd != null) {
+                err.put("cmd", cmd);
+            }
+            err.put("resultDesc", reason);
+            AAins.postJsMsg(err);
+        } catch (JSONException e) {
+            Log.e("CocosToAndroid", " postCommandError error: " + e);
+        }
+    }
+
     private void showToast(String s){
         // Reads the flag through AAins but builds the toast with this instance's Context. Both
         // refer to the same Activity once onCreate has run.
